Tapping a category tile in the directory opens a nested directory whenever that type has any entry in the type tree. The nested screen then drops facility and invisible types. A category whose only children are of those kinds therefore opens a blank grid, and the user has nowhere to go but back.

Such categories should behave like leaf categories and open their search results directly. Categories with at least one listable child should still drill down as before. The header and field comments should describe the new rule.

The decision sits in the grid's item click handler. It checks typeIdToChildrenTypes.containsKey(currentDirectoryItem.id). If the key is present, it starts another instance of this screen with that id as "parentId". Otherwise it opens DirectoryNewSearchResultActivity with "searchType" set to "typeId". Presence of a key only says the type has children in the raw tree. It says nothing about whether any of them survive the filter that builds each directory page.

That filter is the condition in the background loop. It keeps a child only if its id is neither HCConstants.HARDCODED_FAC_TYPE_ID nor HCConstants.HARDCODED_INVISIBLE_TYPE_ID. So the click handler and the list builder apply two different ideas of "has children", and the gap between them produces a dead end.

Take a type with id 5 whose only child is the facility type. Today containsKey(5) is true, so the tap opens a nested directory with parentId 5. That screen's loop skips the facility child, shoppingGuideItems stays empty, and the adapter shows an empty grid. With the new rule, type 5 has no listable child, so the tap opens search results for typeId 5.

Take a type with id 7 whose children are the invisible type and a type with id 8. Today and after the change alike, the tap opens a nested directory that lists type 8. A type that is not a key in the map still goes to search results in both versions.

I want one definition of "listable" that both places share. Otherwise the two could drift apart again. I'll pull the existing id test into a small static predicate, isShownType(Type), and use it in the loop's condition in place of the inline comparison. The loop's result is unchanged.

Next to it goes hasShownChildren(int typeId). It looks up the type's children in typeIdToChildrenTypes, returns false when there is no entry, and otherwise returns true as soon as one child passes isShownType. The click handler calls this instead of containsKey. The map is assigned before runOnUiThread is posted, so it is already populated when a click can happen.

I considered moving the check into the nested screen instead: it would notice its list is empty and redirect or finish. That route costs an extra activity start and a visible flash of an empty screen. It would also need the nested screen to know which search to run on the parent's behalf. Deciding at the tap is simpler, and everything needed is already in memory.

A few edge cases. The top level (parentId -1) and the facility directory reached through the slide menu do not go through the click handler, so their layouts and lists are unaffected. Listed items already exclude the facility and invisible ids, so neither can be tapped and the predicate never has to judge them as parents. The cost is one short scan of a child list per tap, which is negligible.

Three comments become false and need mending: the top-of-file description of when a tap drills down, the note on typeIdToChildrenTypes that says key presence decides, and the comment in the click handler. A test should pin down four cases. A type whose children are all facility or invisible leads to the search-result screen with its typeId. A type with one hidden and one ordinary child leads to a nested directory. A type absent from the map leads to search results. The grid contents for a given parent are exactly as before.

@@ -3,8 +3,9 @@
  * grid. A parentId of -1 (the top level) or the facility type gets a slide menu, and any other id
  * gets a back icon. The type tree is loaded on a background thread. Facility and invisible types
  * are dropped, and the rest are named in the current language, sorted by rank and shown through a
- * GridViewAdapter. Tapping a type with children opens another instance of this screen for it,
- * otherwise a search-result screen for that type id; a long press shows the name.
+ * GridViewAdapter. Tapping a type with at least one child that would be listed opens another
+ * instance of this screen for it, otherwise (including a type whose children are all facility or
+ * invisible types) a search-result screen for that type id; a long press shows the name.
  */
 package brabenia.wherami.demo;
 
@@ -56,8 +57,8 @@
      */
     private ArrayList<DirectoryItem> shoppingGuideItems;
     /**
-     * Maps a type id to its child types; whether a key is present decides between drilling down
-     * and showing results.
+     * Maps a type id to its child types; whether a type has a listed child here decides between
+     * drilling down and showing results.
      */
     private HashMap<Integer, List<Type>> typeIdToChildrenTypes;
 
@@ -76,6 +77,30 @@
     public void onBackPressed() {
 
         ActivityUtils.finishWithoutTransition(NewNewDirectoryActivityDemo.this);
+    }
+
+    /**
+     * Facility and invisible types are never listed as tiles in this directory.
+     */
+    private static boolean isShownType(Type type) {
+        return type.getId() != HCConstants.HARDCODED_FAC_TYPE_ID && type.getId() != HCConstants.HARDCODED_INVISIBLE_TYPE_ID;
+    }
+
+    /**
+     * True when the type has at least one child that would be listed, so a nested directory for
+     * it would not come up empty.
+     */
+    private boolean hasShownChildren(int typeId) {
+        List<Type> children = typeIdToChildrenTypes.get(typeId);
+        if (children == null) {
+            return false;
+        }
+        for (Type child : children) {
+            if (isShownType(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +186,7 @@
                 // For the top level this looks up key -1 in the same map.
                 List<Type> children = typeIdToChildrenTypes.get(parentId);
                 for (Type typeTmp : children) {
-                    if (typeTmp.getId() != HCConstants.HARDCODED_FAC_TYPE_ID && typeTmp.getId() != HCConstants.HARDCODED_INVISIBLE_TYPE_ID)
+                    if (isShownType(typeTmp))
                     {
                         DirectoryItem item = new DirectoryItem(typeTmp);
                         // Picks the name for mLan from the type's description JSON.
@@ -195,9 +220,10 @@
                                                     int position, long id) {
                                 DirectoryItem currentDirectoryItem = shoppingGuideItems.get(position);
 
-                                // A type that is a key in the map has children and opens a nested
-                                // directory; any other type opens its search results.
-                                if (typeIdToChildrenTypes.containsKey(currentDirectoryItem.id))
+                                // A type with at least one child that would be listed opens a
+                                // nested directory; any other type, including one whose children
+                                // are all facility or invisible types, opens its search results.
+                                if (hasShownChildren(currentDirectoryItem.id))
                                 {
                                     Intent intent = new Intent(NewNewDirectoryActivityDemo.this, NewNewDirectoryActivityDemo.class);
                                     intent.putExtra("parentId", currentDirectoryItem.id);
